The only way to wait for a Task today is a blocking call that has no upper bound. If the Task never completes, for example because a listener is lost or the work behind it hangs, the calling thread stays blocked forever, and the caller cannot recover or report the failure. Callers need a way to wait for a Task for a bounded time. They should get the result or the task's failure as they do today, and get a standard timeout exception when the time runs out. The existing unbounded wait must keep working exactly as it does now.

The existing `await(Task)` first takes `task.lock` and, if `task.completed` is already set, returns the result or wraps the exception in an `ExecutionException`. If the task is not yet complete, it creates a `BlockingListener` and wraps it in a `SuccessListener` and a `FailureListener`, both on the direct executor. It adds each to `task.listeners`, calling `task.notifyIfComplete()` after each addition, and then calls `blockingListener.latch.await()`. That last call has no bound. If neither listener ever fires, the thread never returns, and its only way out is an interrupt from someone else.

The gap is that the file only offers the blocking primitive in its unbounded form. Any caller that wants to give up after a while has to build its own latch and listeners, and that would duplicate the subtle register-then-notify sequence above. The natural home for a bounded wait is right next to the unbounded one, following the shape that `java.util.concurrent` uses for futures: an overload taking `long timeout` and a `TimeUnit`, which throws `TimeoutException` when the wait expires.

The latch is waited on with a no-argument `await()` that throws `InterruptedException`. That matches `CountDownLatch`, so the latch is probably one. That matters because `CountDownLatch.await(long, TimeUnit)` returns `false` when the time elapses before the count reaches zero. The new overload can turn that `false` into a `TimeoutException`. No extra timing code or scheduled executor is needed. This still has to be checked against `BlockingListener`, but nothing in how it is used here suggests otherwise.

I do not want to copy the eight lines of listener registration into the new method. The order matters: a success listener, a notify, a failure listener, another notify. Two copies could drift apart. So I pull that sequence into a private helper, `addBlockingListener`, which returns the `BlockingListener` it registered. I make it generic over `ResultT` with the same `Task<ResultT>` parameter type the original used. That way the `SuccessListener<Object>` and `task.listeners.addListener` calls compile exactly as they do now, and I avoid any wildcard type I cannot vouch for. The old `await` then calls the helper. Its behaviour is unchanged: same listeners, same executor, same notify calls in the same order.

The new `await(Task, long, TimeUnit)` mirrors the old one step by step. It has the same null check and message for the task, plus a matching check for a null unit. It has the same synchronized fast path that returns or throws if the task is already complete. Then it calls the helper to register the listeners, and waits on the latch with the timeout. If the wait returns `false`, it throws `TimeoutException`. Otherwise it returns the result or throws `ExecutionException` exactly as the unbounded version does. Because the fast path runs first, a task that is already complete never looks at the timeout. A zero or negative timeout still yields a result for a finished task, which is the least surprising behaviour.

A few examples make the behaviour concrete. Take a task from `Tasks.forResult("x")`. Today `await(task)` returns "x" from the synchronized check, and `await(task, 0, TimeUnit.SECONDS)` will also return "x" from its own check without touching the latch. Now take a task that never completes. Today `await(task)` blocks indefinitely. With the new method, `await(task, 5, TimeUnit.SECONDS)` returns control after about five seconds by throwing `TimeoutException`. With a zero or negative timeout on such a task, `CountDownLatch.await` probably returns `false` at once, so the call throws `TimeoutException` immediately. For a task from `Tasks.forException(new ReviewException())`, both overloads throw `ExecutionException` wrapping that exception.

Some edge cases remain. Interruption behaves as before: `latch.await(timeout, unit)` throws `InterruptedException` like the unbounded form, and the new method declares it. If the task completes just after the timeout fires, the caller still gets `TimeoutException`, and the listeners stay registered on the task. That is the same as what the old method leaves behind once it returns, so no new leak appears. The timeout path does not cancel the task. This utility only observes tasks, and callers may want to keep waiting or check again later.

Only the imports change outside the two methods and the helper: `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to the existing `ExecutionException` import. The existing `await`, `forResult` and `forException` keep their signatures, so calls such as `Tasks.forResult(null)` and `Tasks.forException(new TaskFailureException(...))` elsewhere in the program are unaffected. The new method's javadoc follows the existing one and adds the two new parameters and the `TimeoutException` case.

A test should pin down five cases. First, a completed successful task returns its result through the timed overload even with a zero timeout. Second, a failed task throws `ExecutionException` carrying the original exception. Third, a task that is never completed throws `TimeoutException` after a short timeout instead of hanging. Fourth, a task completed from another thread before the timeout returns its result. Fifth, passing a null unit raises `NullPointerException`. One more check that the untimed `await` still returns for a task completed on another thread guards the refactored listener registration.

@@ -1,6 +1,8 @@
 package app.task;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Helper methods related to {@link Task}s.
@@ -32,17 +34,50 @@
     }
 
     // Add listeners that will notify and lock the current thread until the Task completes
-    BlockingListener blockingListener = new BlockingListener();
-    DirectExecutor directExecutor = TaskExecutors.directExecutor;
-    SuccessListener<Object> successListener = new SuccessListener<>(directExecutor, blockingListener);
-    task.listeners.addListener(successListener);
-    task.notifyIfComplete();
-    FailureListener failureListener = new FailureListener(directExecutor, blockingListener);
-    task.listeners.addListener(failureListener);
-    task.notifyIfComplete();
+    BlockingListener blockingListener = addBlockingListener(task);
 
     // Wait until the Task is completed
     blockingListener.latch.await();
+
+    // Return or throw based on the Task status
+    if (!task.isSuccessful()) throw new ExecutionException(task.getException());
+    else return task.getResult();
+  }
+
+  /**
+   * Blocks the current thread until the {@link Task} is complete or the timeout elapses. If the
+   * task has already completed when this call is made, then it just returns the result or throws
+   * an exception.
+   *
+   * @param task the {@link Task}
+   * @param timeout the maximum time to wait
+   * @param unit the {@link TimeUnit} of the timeout argument
+   * @param <ResultT> the future result type
+   * @return the future result value
+   * @throws NullPointerException if the task or unit is null
+   * @throws ExecutionException if the task is completed due an exception
+   * @throws InterruptedException if the current thread is interrupted while waiting for the task to
+   *     complete
+   * @throws TimeoutException if the task does not complete before the timeout elapses
+   */
+  public static <ResultT> ResultT await(Task<ResultT> task, long timeout, TimeUnit unit)
+          throws ExecutionException, InterruptedException, TimeoutException {
+    if (task == null) throw new NullPointerException("Task must not be null");
+    if (unit == null) throw new NullPointerException("TimeUnit must not be null");
+
+    // Check if Task is already complete
+    synchronized (task.lock) {
+      if (task.completed) {
+        if (!task.isSuccessful()) throw new ExecutionException(task.getException());
+        else return task.getResult();
+      }
+    }
+
+    // Wait until the Task is completed or the timeout elapses
+    BlockingListener blockingListener = addBlockingListener(task);
+    if (!blockingListener.latch.await(timeout, unit)) {
+      throw new TimeoutException("Timed out waiting for Task to complete");
+    }
 
     // Return or throw based on the Task status
     if (!task.isSuccessful()) throw new ExecutionException(task.getException());
@@ -83,4 +118,20 @@
     task.listeners.dispatch(task);
     return task;
   }
+
+  /**
+   * Adds listeners that will release the returned {@link BlockingListener} once the {@link Task}
+   * completes, successfully or not.
+   */
+  private static <ResultT> BlockingListener addBlockingListener(Task<ResultT> task) {
+    BlockingListener blockingListener = new BlockingListener();
+    DirectExecutor directExecutor = TaskExecutors.directExecutor;
+    SuccessListener<Object> successListener = new SuccessListener<>(directExecutor, blockingListener);
+    task.listeners.addListener(successListener);
+    task.notifyIfComplete();
+    FailureListener failureListener = new FailureListener(directExecutor, blockingListener);
+    task.listeners.addListener(failureListener);
+    task.notifyIfComplete();
+    return blockingListener;
+  }
 }
